On the requirement tag screen, the apply button only reflects whichever tab reported last. Clearing one tab can switch the button off while another still holds valid tags, and a tab that reported itself not ready is submitted silently once another tab reports ready. The user also cannot see what is selected in the other tabs. Keep apply available while at least one tab is ready, and show each tab's number of selected tags in its title. If some tabs are not ready, ask before submitting, and let the user go back to the first of them. The posted event must stay the same.

The screen collects tags from several tabs, but updateSubmitBtn treats the apply button as if there were only one. It assigns the enable argument straight to binding.tvApply.isEnabled and picks the background from the same argument. The position argument is used only to store the list in tagMaps. So the tags are kept per tab, while the readiness is overwritten by every call, whichever tab it comes from.

Two sequences show the problem. Suppose tab 0 calls updateSubmitBtn(0, ["A", "B"], true) and tab 1 then calls updateSubmitBtn(1, [], false). Today the button ends up disabled with the dim shape_corner_21_331bc76f background, although tagMaps[0] still holds two tags that the user wants to send. In the other direction, updateSubmitBtn(1, ["A"], false) followed by updateSubmitBtn(0, ["B"], true) enables the button, and a tap posts both lists without a word about tab 1.

The root of it is that readiness needs the same key as the tags. I keep a set of tab indexes, readyTabs, which gains an index when its latest call passes true and loses it when the latest call passes false. The button then depends on whether that set is empty. Nothing changes in the signature of updateSubmitBtn, which matters because NovicePersonnelAskFragment casts its activity to this class and calls that function directly.

I have to choose between enabling the button when any tab is ready and enabling it only when all tabs are. Requiring all of them would block a user who has nothing to enter in one category, and it would disable the button in cases where it works today. With the "any" rule, a call that passes true always leaves the button enabled, exactly as now, so the rule only widens what can be submitted. A call that passes false disables the button only when no other tab is ready.

The wider rule needs a counterweight, because a tab may pass false for a reason other than being empty. I have not confirmed what the fragment means by it; probably it means that nothing is selected, but that still has to be checked there. Therefore the click listener works out which indexes of mTitles are missing from readyTabs and asks for confirmation if there are any. This covers tabs that never reported, tabs that are empty and tabs that hold tags but were reported as not ready. When every tab is ready, one tap submits as it does now.

In the confirmation I name the tabs by their titles and do not list the selected tags. The strings in tagMaps could be identifiers and not display text, so showing them to the user would rest on a guess. The titles are certainly meant for display, since they already go to the tab strip. The platform AlertDialog is enough for a message and two buttons, so no layout is needed.

The negative button of the dialog should help and not merely close it, so it moves the pager to the first tab that is not ready. The header comment says that two listeners keep the strip and the pager in sync, so setting binding.vp.currentItem should be enough to move the strip as well. Dismissing the dialog with the back key leaves the user on the current page with nothing posted.

For the overview across tabs, I put the number of tags into the title, for example "语言要求(2)". The strip already receives its titles through setTabData, so I reuse that call instead of relying on a badge feature of the tab widget. mTitles itself stays free of counts, because the dialog uses it for names and each new count has to start from the plain title. A tab without tags shows its title unchanged, so the screen opens with the same text as today.

Setting the titles again probably makes the strip rebuild its tab views, so I want to do that only when a number really changes. The obvious comparison is the new list's size against tagMaps[position]?.size, but that is a trap. tagMaps stores the reference it is given, and if the fragment passes the same mutable list every time, both sizes are always equal from the second call on and the title never updates again. I therefore keep the last shown number in a separate map of integers. After new titles are set, I also assign currentTab from the pager, so that the strip keeps marking the open page even if the rebuild resets it.

The comparison has a second benefit. A fragment that reports an empty list while it is being created produces a count of 0, which equals the default, so the strip is not touched at that moment. Longer titles could become tight if the intent supplies many or long ones, and I should look at that on a narrow device.

The submission itself must not change. I move the post and the finish call into submitTags, because both the direct tap and the positive dialog button need them. Event code 40016 and toJson(tagMaps) stay as they are, including lists from tabs that are not ready, because receivers match on that code and probably parse that structure. For the first sequence above, the button is now enabled and the titles read "语言要求(2)", "证书/职称" and "任务标签". A tap names the last two in the dialog, and confirming posts index 0 with its two tags and index 1 with an empty list. For the second sequence, the dialog now appears before anything is sent, and it names tabs 1 and 2.

Tests should pin down both sequences with the three default titles, and also the case where all tabs are ready and a tap posts immediately. Another test should pass one mutable list twice, with an extra tag in the second call, and expect the title to go from 1 to 2. A last one should clear the only ready tab and expect a disabled button and a title without a number. The header and the comment on updateSubmitBtn both describe the old button rule, so they have to be corrected along with the code.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick requirement tags across tabbed pages, with one NovicePersonnelAskFragment per
  * tab. The intent can replace the tab titles, the toolbar title and the starting tab.
- * updateSubmitBtn records a tab's tags in tagMaps by index and switches the apply button on or
- * off. Tapping apply posts tagMaps as JSON in a MessageEvent and closes the screen. Two listeners
- * keep the tab strip and the pager in sync.
+ * updateSubmitBtn records a tab's tags in tagMaps by index, shows their number in the tab title
+ * and keeps the apply button on while at least one tab is ready. Tapping apply posts tagMaps as
+ * JSON in a MessageEvent and closes the screen, after a confirmation if some tabs are not ready.
+ * Two listeners keep the tab strip and the pager in sync.
  */
 package com.calberel.smy_guide.ui.family
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -31,7 +33,17 @@
      */
     private val tagMaps= mutableMapOf<Int,List<String>>()
     /**
-     * These default titles are replaced as a whole when "smy_data_2" holds a non-empty list.
+     * Holds the index of each tab whose latest updateSubmitBtn call passed enable = true.
+     */
+    private val readyTabs = mutableSetOf<Int>()
+    /**
+     * The number of tags shown in each tab title. It is kept apart from tagMaps because a caller
+     * may pass the same mutable list again, and its old size would then be lost.
+     */
+    private val tagCounts = mutableMapOf<Int, Int>()
+    /**
+     * These default titles are replaced as a whole when "smy_data_2" holds a non-empty list. They
+     * never contain the tag counts, which showTabTitles adds for display only.
      */
     private var mTitles = arrayOf("语言要求","证书/职称","任务标签")
     override fun getBinding(): ActivityNovicePersonnelAskBinding =ActivityNovicePersonnelAskBinding.inflate(layoutInflater)
@@ -51,7 +63,7 @@
             mTitles = mTitleData.toTypedArray()
         }
         mToolBarTitle.text=mTitle
-        binding.stl.setTabData(mTitles)
+        showTabTitles()
         binding.stl.setShowIndicatorStroke(false)
         binding.stl.setIndicatorGradientColor(intArrayOf(Color.parseColor("#69C06B"),Color.parseColor("#1BC76F")))
         // The starting tab index defaults to 0. It is applied to both the pager and the strip so
@@ -85,21 +97,40 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // Posts whatever tagMaps holds at tap time under event code 40016, which receivers must
-        // match, and then closes the screen.
+        // Submits at once when every tab is ready, and asks first when some are not.
         binding.tvApply.setOnClickListener {
-            EventBus.getDefault().post(MessageEvent(40016, toJson(tagMaps)))
-            finish()
+            val pendingTabs = mTitles.indices.filter { it !in readyTabs }
+            if (pendingTabs.isEmpty()) {
+                submitTags()
+            } else {
+                confirmSubmit(pendingTabs)
+            }
         }
     }
 
     /**
+     * enable says whether this one tab is ready. The button is on while any tab is ready, so
+     * passing false disables and dims it only when no other tab is.
+     *
      * The tags are stored whether or not enable is true. For example, updateSubmitBtn(1, ["A"],
-     * false) disables and dims the button but still sets tagMaps[1] = ["A"].
+     * false) still sets tagMaps[1] = ["A"] and shows the count 1 in that tab's title.
      */
     fun updateSubmitBtn(position: Int, tag: List<String>, enable: Boolean) {
-        binding.tvApply.isEnabled=enable
-        if (enable){
+        if (enable) {
+            readyTabs.add(position)
+        } else {
+            readyTabs.remove(position)
+        }
+        // The titles are only set again when the number changes.
+        if (tag.size != (tagCounts[position] ?: 0)) {
+            tagCounts[position] = tag.size
+            showTabTitles()
+            // Keeps the open page marked after the strip has received new titles.
+            binding.stl.currentTab = binding.vp.currentItem
+        }
+        val anyReady = readyTabs.isNotEmpty()
+        binding.tvApply.isEnabled=anyReady
+        if (anyReady){
             binding.tvApply.setBackgroundResource(R.drawable.shape_corner_21_1bc76f)
         }else{
             binding.tvApply.setBackgroundResource(R.drawable.shape_corner_21_331bc76f)
@@ -113,4 +144,38 @@
 
     }
 
+    /**
+     * Fills the tab strip from mTitles. A tab with tags gets their number, as in "语言要求(2)".
+     */
+    private fun showTabTitles() {
+        val titles = mTitles.mapIndexed { index, title ->
+            val count = tagCounts[index] ?: 0
+            if (count > 0) "$title($count)" else title
+        }
+        binding.stl.setTabData(titles.toTypedArray())
+    }
+
+    /**
+     * Names the tabs that are not ready. The user can submit anyway or go to the first of them.
+     */
+    private fun confirmSubmit(pendingTabs: List<Int>) {
+        val names = pendingTabs.joinToString("、") { mTitles[it] }
+        AlertDialog.Builder(this)
+            .setMessage("以下分类还未选好：$names\n仍要提交吗？")
+            .setNegativeButton("继续选择") { _, _ ->
+                binding.vp.currentItem = pendingTabs.first()
+            }
+            .setPositiveButton("提交") { _, _ -> submitTags() }
+            .show()
+    }
+
+    /**
+     * Posts whatever tagMaps holds at this moment under event code 40016, which receivers must
+     * match, and then closes the screen.
+     */
+    private fun submitTags() {
+        EventBus.getDefault().post(MessageEvent(40016, toJson(tagMaps)))
+        finish()
+    }
+
 }
